The K-line data table can show rows that belong to a different news item. Old rows are cleared only when the stock code changes, so moving to another item or data type of the same stock leaves the previous rows up. If the new item then has an unusable URL, a malformed reply or no type, they stay there, and a late reply for the old item can still fill the table. An item that cannot be loaded should show an empty table, send nothing when its type is missing, and never fail on a bad reply. Reloading the same item should keep its rows.

The table shows one news item, and I take that item to be named by three arguments together: the stock code, the type and the news id. The present code treats the stock code alone as the identity. Both onHiddenChanged and onInitData compare the "code" argument with stockCode and call clearTable only when those two differ. Two news items of one stock therefore look the same to the check, although their rows are different.

Most of the time this is hidden, because a good reply soon overwrites the table. It shows when no good reply comes. requestData sends nothing for a null URL or one shorter than 5 characters, and its own comment says the table is then left as it is. If the rows there belong to the previous item, leaving them is wrong.

Take stored values of code "A", type "2" and news id "n1", and arguments that now hold code "A", type "2", news id "n2" and URL "abc". Today the code comparison finds "A" equal to "A", so nothing is cleared. The fields move on to "n2", the URL has 3 characters, and no request goes out. The rows of "n1" remain on screen for as long as the fragment shows "n2".

There is a second half to that example. The request field still holds the request made for "n1", since only a newly sent request replaces it. The field's comment says a response is ignored when its request is not this object, and the old one still is this object. A slow reply for "n1" is therefore accepted after the fields have moved to "n2", and it would probably be searched and titled with the new item's values.

With the new lines the same input goes differently. refreshData calls isSameItem before it stores anything, finds "n1" against "n2", and calls discardItem. That sets request to null and resets the table. The URL "abc" still sends nothing, so the table stays empty, and a late reply for "n1" no longer matches the field.

I put the check in refreshData and not in the two callers. Both of them call refreshData straight after their own comparison, so one check there covers both, and it also covers anyone who calls that public method directly. The order matters: the comparison has to run while the fields still hold the previous item, so it comes before the first field is assigned.

loadArguments works against any such check. It copies all seven arguments into the fields and only then calls onInitData, so the comparison always sees equal values. Called again with code "B" after "A" was loaded, it would leave A's rows in place. I drop the copying there, because refreshData stores the same seven fields anyway. loadArguments stays public and still ends in onInitData.

The cost is that the first load now resets a table that has never been filled, since the fields start out null and the arguments normally do not. That should be harmless: the present check in onHiddenChanged can already reset a table whose first reply has not arrived. What reset does inside the table widget still has to be checked, but on an empty table I expect no visible effect.

An alternative is to clear the table wherever a load fails: in the URL check, in each failed decode, and for a type nobody handles. I decide against it. It needs many places to agree, it misses a request that never gets an answer, and it wipes good rows when a refresh of the same item fails. Clearing once, when the item changes, makes every kind of failure end in an empty table without naming the failures.

That choice also settles the refresh case. If the fragment is shown again with the same code, type and news id, isSameItem returns true, so the rows stay and a pending request stays valid. If the URL is unusable on that second pass, the reply already on its way is still for the right item and should be shown. This is why I clear the request in discardItem and not in the URL check.

I leave the title, date, URL and stock name out of the comparison. A changed title or date describes the same item, and a changed URL may only be a different address for the same data. Counting them would make the table go blank on refreshes where the rows are still right. TextUtils.equals treats two nulls as equal, so a missing news id both before and after does not count as a change.

Bad replies need one repair of their own. For the type that ends in setCjhbData, the catch names only UnsupportedEncodingException. That covers the charset name, which is a constant and always supported, but not the text. If decode throws a runtime exception on a broken reply, it leaves handleResponse uncaught. Catching Exception logs it in the same way and returns, and the table keeps only what it already holds for this item. The import of the narrower class then has no use.

A missing type is the other invalid input. requestData today looks only at the URL, so a null type with a good URL still produces a request. The comment below says the type picks the decoder, so a reply without one cannot be decoded, and probably fails on a call on the null value. Not sending is the clean answer. An unknown but present type is still requested as before. clearTable also gains a check for a missing table, because refreshData now calls it and may be called before the view exists.

A test should load "n1", switch to "n2" with URL "abc", and expect one reset and no new request; delivering the reply for "n1" afterwards must not touch the table. It should repeat the switch with only the type changed, and through loadArguments. Showing the same item again must cause no reset. A null type with a valid URL must send nothing, and a setCjhbData reply whose decoding throws must not escape handleResponse.

@@ -5,7 +5,9 @@
  * and passes the result to KlineDataTableView. On the first load the calls run onActivityCreated,
  * loadArguments, onInitData, refreshData, requestData. Showing the fragment again repeats
  * onHiddenChanged, refreshData and requestData. The argument fields and the latest request are
- * state shared by all of these steps.
+ * state shared by all of these steps. The stock code, type and news id together name the item on
+ * show. When refreshData finds that the arguments name another item, it discards the rows and the
+ * pending request of the old one first, so an item that cannot be loaded shows an empty table.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -29,14 +31,14 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 public class KLineDataLayFragment extends BaseFragment {
     private KlineDataTableView dataTable;
     /**
-     * The most recent request sent; handleResponse ignores any response whose request is not this
-     * object.
+     * The most recent request sent for the current item; handleResponse ignores any response whose
+     * request is not this object. It goes back to null when the item changes, so a late response
+     * for the old item is ignored even if the new item sends no request of its own.
      */
     private StringRequest request;
     private View rootView;
@@ -64,18 +66,11 @@
     }
 
     /**
-     * Copies the arguments into the fields before onInitData runs, so on this first pass
-     * onInitData sees an unchanged code and does not reset the table.
+     * Starts a load from the current arguments. The fields are left alone here: refreshData has to
+     * compare them with the arguments before it stores the new values, otherwise a changed item
+     * would look unchanged and keep the old rows.
      */
     public void loadArguments() {
-        Bundle bd = getArgs();
-        this.title = bd.getString("title");
-        this.newsDate = bd.getString("newsDate");
-        this.type = bd.getString("type");
-        this.newsId = bd.getString("newsid");
-        this.url = bd.getString("url");
-        this.stockName = bd.getString("name");
-        this.stockCode = bd.getString("code");
         onInitData();
     }
 
@@ -121,7 +116,9 @@
                         // selection to the table.
                         this.dataTable.setCjhbData(this.type, this.title, this.newsDate, vo, this.newsId);
                         return;
-                    } catch (UnsupportedEncodingException e) {
+                    } catch (Exception e) {
+                        // A malformed reply can make decode throw more than an encoding error. It
+                        // is logged, and the table keeps what it already holds for this item.
                         Functions.logException(e);
                         return;
                     }
@@ -181,35 +178,54 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The table is cleared only when the stock code in the arguments differs from the last
-            // one loaded, so rows from another stock are not shown while the new request is
-            // pending.
-            if (!TextUtils.equals(getArgs().getString("code"), this.stockCode)) {
-                clearTable();
-            }
-            // A request is sent every time the fragment becomes visible, even when the code is
-            // unchanged.
+            // The load is repeated every time the fragment becomes visible, even when the item is
+            // unchanged. refreshData clears the table itself if the arguments name another item.
             refreshData();
         }
     }
 
     @Override
     public void onInitData() {
-        // Example: the previous load was for code A and the arguments now hold code B, so the
-        // table resets before refreshData stores B.
-        if (!TextUtils.equals(getArgs().getString("code"), this.stockCode)) {
-            clearTable();
-        }
+        // Example: the previous load was for news id n1 and the arguments now hold n2 of the same
+        // stock, so refreshData resets the table before it stores n2.
         refreshData();
     }
 
     public void clearTable() {
-        this.dataTable.reset();
+        // refreshData may be called before onCreateView, when there are no rows to clear yet.
+        if (this.dataTable != null) {
+            this.dataTable.reset();
+        }
+    }
+
+    /**
+     * Tells whether the arguments still name the item that the fields were last loaded with. One
+     * stock can have several news items and data types, so the code alone is not enough. Title,
+     * date, URL and stock name only describe the item and do not count as a change.
+     */
+    private boolean isSameItem(Bundle bd) {
+        return TextUtils.equals(bd.getString("code"), this.stockCode)
+                && TextUtils.equals(bd.getString("type"), this.type)
+                && TextUtils.equals(bd.getString("newsid"), this.newsId);
+    }
+
+    /**
+     * Forgets the item loaded before: its rows leave the table, and a response still on its way
+     * for it no longer matches the current request.
+     */
+    private void discardItem() {
+        this.request = null;
+        clearTable();
     }
 
     public void refreshData() {
+        Bundle bd = getArgs();
+        // This check must come before the fields are stored, while they still hold the old item.
+        // For an unchanged item the rows and any pending request stay valid.
+        if (!isSameItem(bd)) {
+            discardItem();
+        }
         // All fields are read again, so arguments changed since the last load take effect.
-        Bundle bd = getArgs();
         this.title = bd.getString("title");
         this.newsDate = bd.getString("newsDate");
         this.type = bd.getString("type");
@@ -221,9 +237,11 @@
     }
 
     private void requestData(String url, String type) {
-        // A null URL, or one shorter than 5 characters such as "abc", sends no request and leaves
-        // the table as it is.
-        if (url != null && url.length() >= 5) {
+        // A null URL, or one shorter than 5 characters such as "abc", sends no request. Neither
+        // does a missing type, because no decoder could be chosen for the reply. The table is left
+        // as it is: refreshData has already emptied it if the item changed, and otherwise its rows
+        // still belong to this item.
+        if (type != null && url != null && url.length() >= 5) {
             this.request = new StringRequest();
             this.request.setText(url);
             // The type travels as user data, and handleResponse uses it to pick the decoder.
